The euBP controller tests almost always work with a single job and a single content, so they cannot notice one job's outcome landing on another. A delete that wiped every job's errors would pass, and so would a status applied to every content. Please cover the case of several jobs side by side: the list, processing, fetching states and audits, and deleting, including a job in the middle of a replacement chain. Each job must keep its own nesting, status, errors, results and rows. The existing checks must all stay as strict as they are.

The weakness sits in the fixtures as much as in the assertions. The job helper always builds the same job: id 3, Datensatz id JOB-1. The in-process fetch service always gives the same answer: one state, MS_SEND for CONTENT-1, then one audit, 77, whose result names CONTENT-1 again. With those two fixed points, a fetch test can describe only one content, and anything that confuses two jobs has nothing to confuse.

The deletion test shows the same gap from the other side. It queues a job and a replacement, hangs a content with one error and one statistic on the replaced job, deletes that job and counts rows for its id. Every count must be zero. That proves the rows are gone, but not that only those rows are gone. It also never confirms that the rows existed before the delete, so a zero for EUBP_JOB_ERROR could come from an error that was never stored under that content.

Concretely, take two jobs with ids 10 and 11, each with a content. If the delete of 10 emptied EUBP_JOB_ERROR altogether, the present lines would ask only for the content of job 10, get 0 and pass. With a check on the neighbour, the count for the content of job 11 would also be 0, and there a 0 is a failure. This is the smallest input that separates a correct delete from a greedy one.

For fetching, consider CONTENT-1 and CONTENT-2 in two different jobs, both at MS_NEW. Today the service can name only CONTENT-1, so a test cannot say what the server reports for the second. I want it to report MS_SEND for the first and MS_NEW for the second in one answer. A client that applied the first state to everything would then leave CONTENT-2 at MS_SEND, and the assertion on MS_NEW would catch it.

So the fetch service has to take its answers from the test. I give it two maps: the status by Datensatz id, and the audited content by audit id. The tests fill them through a field holding the service, which setUp registers in place of a fresh anonymous instance. The test framework builds a new test object for each method by default, so the maps start empty every time and no answer leaks between tests.

The alternative would be a second service class per scenario, or subclasses overriding single methods. Both repeat the builder and observer calls, and setUp has already started the server by the time a test body runs, so swapping the service would mean restarting it. Filling a map before the request is simpler and keeps the whole server side in one place.

One detail of the service needs care. The fetch call receives a request that presumably carries the wanted audit id, but I prefer not to tie the stub to that field. Instead it hands out the lowest audit still open and removes it. The audit listing reports only what is still open, so even if the client asks for audits once per job, a result is not handed out twice. Since each result names its own content, the order in which the client fetches does not matter to the assertions. This does assume one fetch per reported audit, which is probably what the client does.

The existing fetch test must then state what it used to get for free: MS_SEND for CONTENT-1 and audit 77 for CONTENT-1. Its assertions stay exactly as they are. Its setup of a content with a Datensatz id, MS_NEW and a repository stub is needed three times now, so it moves into a small helper. Tests that give the service nothing receive an empty list of states and no audits.

For the job helper I keep the version without arguments and let it call one that takes the id and the Datensatz id. The old tests still get id 3 and JOB-1, and the new ones get distinct jobs without setting the id again by reflection afterwards. Everything else about the job stays common, since these tests are about identity and not about the payload.

Processing gets one case with two jobs in one run. The validator spy refuses the first with DBFEDSKO530 and accepts the second. The refused job must end with one content at VALIDATION_ERROR, its single message and no statistic; the accepted one must end with one content at MS_NEW and a statistic of zero employees. Putting the refusal first matters, because it also shows that a refused job does not stop the ones behind it. The case relies on jobs being validated in list order, which is the natural reading of a plain loop, though that should be confirmed when it runs.

The list gets two independent pairs: job 5 replacing job 4, and job 3 replacing job 2. The expected answer has two top-level jobs, with 4 under 5 and 2 under 3, and each nested list holds exactly one entry. Checking the nested lengths is important: if every replaced job were nested under every replacement, the first nested id alone could still look right for one of them.

Against the started service I count the rows of a job and its content in all five tables through one helper, which returns the counts keyed by table. The existing deletion test now asserts that no count is zero before the delete and that every count is zero after it, so its old checks remain and stop being open to an empty start. For the neighbour I demand only that no count is zero, not that it equals one. Queueing may itself create a content, and the test should not depend on that.

The chain case covers a combination that separate tests would miss. With three jobs queued in turn, the middle one is both a replacement and replaced. Before the delete, the first must point to the middle through CANCELED_FROM_JOB_ID. Afterwards the middle is gone, and both the first and the last remain with that column null. A cascade running along the link in either direction would remove a neighbour and show up as a count of 0 instead of 1.

No production code has to change for this, and I expect the new cases to describe what the service already does. If one fails, that is a finding about the service and not a reason to weaken the case. What I still have to check on the first run is the validation order and that the stored error and statistic really carry the content's id, since the stricter opening check of the deletion test depends on the latter.

@@ -80,8 +80,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -101,6 +104,7 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
@@ -138,6 +142,8 @@
      * Betriebsnummer.
      */
     private final GDIBetriebsstaette betriebsstaette = new GDIBetriebsstaette();
+    /** Answers the fetch client; a test fills in the states and audits it needs. */
+    private final FetchService fetchService = new FetchService();
     private Server server;
     private ManagedChannel fetchChannel;
     private MockMvc mvc;
@@ -146,7 +152,7 @@
     void setUp() throws Exception {
         // A generated name gives each test its own in-process server and channel.
         String name = InProcessServerBuilder.generateName();
-        server = InProcessServerBuilder.forName(name).addService(new FetchService()).build().start();
+        server = InProcessServerBuilder.forName(name).addService(fetchService).build().start();
         fetchChannel = InProcessChannelBuilder.forName(name).build();
 
         // Saves return their argument, so the job service keeps working on the same objects the
@@ -236,12 +242,17 @@
 
     /** A job whose audit lies within six weeks, with an answered questionnaire. */
     private EubpJobEntity job() {
+        return job(3L, "JOB-1");
+    }
+
+    /** The same job under the given ids, for tests with several jobs. */
+    private EubpJobEntity job(long id, String datensatzId) {
         EubpJobEntity job = new EubpJobEntity();
         // The id is set by reflection. The mandant id and the prod and mod ids match what the
         // configuration and the registration above produce.
-        ReflectionTestUtils.setField(job, "id", 3L);
+        ReflectionTestUtils.setField(job, "id", id);
         job.setProgrammNummer("4711");
-        job.setDatensatzId("JOB-1");
+        job.setDatensatzId(datensatzId);
         job.setProdId("P123456");
         job.setModId("M1234567");
         job.setMandantId("4711_12345678");
@@ -304,6 +315,27 @@
     }
 
     @Test
+    void fetchListNestsEveryReplacedJobUnderItsOwnReplacement() throws Exception {
+        // Two independent pairs: job 5 replaces job 4, job 3 replaces job 2.
+        EubpJobEntity job5 = job(5L, "JOB-5");
+        EubpJobEntity job4 = job(4L, "JOB-4");
+        job4.setCanceledFromJobEntity(job5);
+        EubpJobEntity job3 = job(3L, "JOB-3");
+        EubpJobEntity job2 = job(2L, "JOB-2");
+        job2.setCanceledFromJobEntity(job3);
+        when(jobRepo.findAllByOrderByErstelltAmDesc()).thenReturn(List.of(job5, job4, job3, job2));
+
+        mvc.perform(get("/api/v1/eubp")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.jobs.length()").value(2))
+                .andExpect(jsonPath("$.jobs[0].id").value(5))
+                .andExpect(jsonPath("$.jobs[0].jobs.length()").value(1))
+                .andExpect(jsonPath("$.jobs[0].jobs[0].id").value(4))
+                .andExpect(jsonPath("$.jobs[1].id").value(3))
+                .andExpect(jsonPath("$.jobs[1].jobs.length()").value(1))
+                .andExpect(jsonPath("$.jobs[1].jobs[0].id").value(2));
+    }
+
+    @Test
     void processExportsACheckedJobThroughTheQueue() throws Exception {
         EubpJobEntity job = job();
         // Jobs to process are found through the status of their contents; a mutable list because
@@ -341,6 +373,29 @@
     }
 
     @Test
+    void processJudgesEveryJobByItsOwnCheck() throws Exception {
+        EubpJobEntity refused = job(3L, "JOB-3");
+        EubpJobEntity accepted = job(4L, "JOB-4");
+        when(jobRepo.findAllByJobContentEntitiesStatusIsIn(any())).thenReturn(new ArrayList<>(List.of(refused, accepted)));
+        // The refusal comes first, so the accepted job also shows that processing goes on after it.
+        org.mockito.Mockito.doReturn(new GDIResult("DBFEDSKO530", false)).doReturn(new GDIResult("", true))
+                .when(validator).validate(any());
+
+        mvc.perform(get("/api/v1/eubp/process")).andExpect(status().isNoContent());
+
+        assertEquals(1, refused.getJobContentEntities().size());
+        EubpJobContentEntity refusedContent = refused.getJobContentEntities().get(0);
+        assertEquals(EubpExportStatus.VALIDATION_ERROR, refusedContent.getStatus());
+        assertEquals(List.of("DBFEDSKO530"), refusedContent.getErrors().stream().map(e -> e.getMessage()).toList());
+        assertEquals(null, refusedContent.getStatEntity());
+
+        assertEquals(1, accepted.getJobContentEntities().size());
+        EubpJobContentEntity acceptedContent = accepted.getJobContentEntities().get(0);
+        assertEquals(EubpExportStatus.MS_NEW, acceptedContent.getStatus());
+        assertEquals(0, acceptedContent.getStatEntity().getAnzahlMitarbeiter());
+    }
+
+    @Test
     void processKeepsTheContentOfAFailedCollectionOnItsJob() throws Exception {
         EubpJobEntity job = job();
         when(jobRepo.findAllByJobContentEntitiesStatusIsIn(any())).thenReturn(new ArrayList<>(List.of(job)));
@@ -359,14 +414,12 @@
     @Test
     void fetchMSTakesOverJobStatesAndAudits() throws Exception {
         EubpJobEntity job = job();
-        EubpJobContentEntity content = new EubpJobContentEntity();
-        content.setDatensatzId("CONTENT-1");
-        content.setStatus(EubpExportStatus.MS_NEW);
-        // Job states come from FetchService, which reports MS_SEND for CONTENT-1, and the content
-        // is found again by that id.
-        job.getJobContentEntities().add(content);
+        EubpJobContentEntity content = exportedContent(job, "CONTENT-1");
+        // FetchService reports MS_SEND and audit 77 for CONTENT-1, and the content is found again
+        // by that id.
+        fetchService.states.put("CONTENT-1", EubpExportStatus.MS_SEND);
+        fetchService.audits.put(77L, "CONTENT-1");
         when(jobRepo.findAllByJobContentEntitiesStatusIsIn(any())).thenReturn(new ArrayList<>(List.of(job)));
-        when(contentRepo.findByDatensatzId("CONTENT-1")).thenReturn(Optional.of(content));
         // Results are saved as given, so the matcher below sees the object the fetch client built.
         when(ergebnisRepo.save(any())).thenAnswer(i -> i.getArgument(0));
 
@@ -377,6 +430,41 @@
         assertEquals(EubpExportStatus.MS_SEND, content.getStatus());
         verify(ergebnisRepo).save(org.mockito.ArgumentMatchers.<EubpPruefungsergebnisEntity>argThat(e ->
                 e.getJobContentEntity() == content && "E00".equals(e.getStatusCode())));
+    }
+
+    @Test
+    void fetchMSGivesEveryContentItsOwnStateAndAudit() throws Exception {
+        EubpJobEntity job1 = job(3L, "JOB-3");
+        EubpJobEntity job2 = job(4L, "JOB-4");
+        EubpJobContentEntity content1 = exportedContent(job1, "CONTENT-1");
+        EubpJobContentEntity content2 = exportedContent(job2, "CONTENT-2");
+        // Only the first content has moved on, while both have been audited.
+        fetchService.states.put("CONTENT-1", EubpExportStatus.MS_SEND);
+        fetchService.states.put("CONTENT-2", EubpExportStatus.MS_NEW);
+        fetchService.audits.put(77L, "CONTENT-1");
+        fetchService.audits.put(78L, "CONTENT-2");
+        when(jobRepo.findAllByJobContentEntitiesStatusIsIn(any())).thenReturn(new ArrayList<>(List.of(job1, job2)));
+        when(ergebnisRepo.save(any())).thenAnswer(i -> i.getArgument(0));
+
+        mvc.perform(get("/api/v1/eubp/fetchMS")).andExpect(status().isNoContent());
+
+        assertEquals(EubpExportStatus.MS_SEND, content1.getStatus());
+        assertEquals(EubpExportStatus.MS_NEW, content2.getStatus());
+        // verify expects exactly one matching save, so each content gets one result.
+        for (EubpJobContentEntity content : List.of(content1, content2)) {
+            verify(ergebnisRepo).save(org.mockito.ArgumentMatchers.<EubpPruefungsergebnisEntity>argThat(e ->
+                    e.getJobContentEntity() == content && "E00".equals(e.getStatusCode())));
+        }
+    }
+
+    /** Adds a content with status MS_NEW to the job, which the repository finds by its Datensatz id. */
+    private EubpJobContentEntity exportedContent(EubpJobEntity job, String datensatzId) {
+        EubpJobContentEntity content = new EubpJobContentEntity();
+        content.setDatensatzId(datensatzId);
+        content.setStatus(EubpExportStatus.MS_NEW);
+        job.getJobContentEntities().add(content);
+        when(contentRepo.findByDatensatzId(datensatzId)).thenReturn(Optional.of(content));
+        return content;
     }
 
     @Test
@@ -433,27 +521,66 @@
             // The first job is replaced by the second one queued.
             Long replaced = queue(null);
             queue(replaced);
+            // The delete has dependent rows to remove in every table.
+            EubpJobContentEntity content = addContent(replaced);
+            assertFalse(rows(replaced, content).containsValue(0));
+
+            assertEquals(HttpStatus.NO_CONTENT, rest.exchange("/api/v1/eubp/" + replaced, HttpMethod.DELETE, null, Void.class).getStatusCode());
+            rows(replaced, content).forEach((table, count) -> assertEquals(0, count, table));
+        }
+
+        @Test
+        void deleteLeavesTheRowsOfOtherJobs() {
+            Long deleted = queue(null);
+            Long kept = queue(null);
+            EubpJobContentEntity deletedContent = addContent(deleted);
+            EubpJobContentEntity keptContent = addContent(kept);
+
+            assertEquals(HttpStatus.NO_CONTENT, rest.exchange("/api/v1/eubp/" + deleted, HttpMethod.DELETE, null, Void.class).getStatusCode());
+            rows(deleted, deletedContent).forEach((table, count) -> assertEquals(0, count, table));
+            assertFalse(rows(kept, keptContent).containsValue(0));
+        }
+
+        @Test
+        void deleteInTheMiddleOfAChainKeepsBothNeighbours() {
+            // The middle job replaces the first one and is itself replaced by the last one.
+            Long first = queue(null);
+            Long middle = queue(first);
+            Long last = queue(middle);
+            assertEquals(middle, jdbc.queryForObject("SELECT CANCELED_FROM_JOB_ID FROM EUBP_JOB WHERE ID = ?", Long.class, first));
+
+            assertEquals(HttpStatus.NO_CONTENT, rest.exchange("/api/v1/eubp/" + middle, HttpMethod.DELETE, null, Void.class).getStatusCode());
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM EUBP_JOB WHERE ID = ?", Integer.class, middle));
+            for (Long kept : List.of(first, last)) {
+                assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM EUBP_JOB WHERE ID = ? AND CANCELED_FROM_JOB_ID IS NULL", Integer.class, kept));
+            }
+        }
+
+        /** Stores a content with one error and one statistic for the job. */
+        private EubpJobContentEntity addContent(Long jobId) {
             EubpJobContentEntity content = new EubpJobContentEntity();
             content.setStatus(EubpExportStatus.VALIDATION_ERROR);
-            // Adds a content with one error and one statistic to the replaced job, so the delete
-            // has dependent rows to remove.
-            content.setJobEntity(jobService.fetchById(replaced));
+            content.setJobEntity(jobService.fetchById(jobId));
             EubpJobErrorEntity error = new EubpJobErrorEntity();
             error.setMessage("DBFEDSKO530");
             content.setErrors(List.of(error));
             content.setStatEntity(new EubpJobStatEntity());
-            content = jobService.save(content);
-
-            assertEquals(HttpStatus.NO_CONTENT, rest.exchange("/api/v1/eubp/" + replaced, HttpMethod.DELETE, null, Void.class).getStatusCode());
+            return jobService.save(content);
+        }
+
+        /** The number of rows the job and its content have in each table. */
+        private Map<String, Integer> rows(Long jobId, EubpJobContentEntity content) {
+            Map<String, Integer> rows = new LinkedHashMap<>();
             // Each string completes the query, for example "SELECT COUNT(*) FROM EUBP_JOB WHERE ID
             // = ?"; the same string labels a failing assertion.
-            for (String rows : List.of("EUBP_JOB WHERE ID", "EUBP_JOB_CONTENT WHERE JOB_ID", "EUBP_FRAGEBOGEN WHERE JOB_ID")) {
-                assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + rows + " = ?", Integer.class, replaced), rows);
+            for (String table : List.of("EUBP_JOB WHERE ID", "EUBP_JOB_CONTENT WHERE JOB_ID", "EUBP_FRAGEBOGEN WHERE JOB_ID")) {
+                rows.put(table, jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " = ?", Integer.class, jobId));
             }
             // Errors and statistics hang off the content, so they are counted by the content's id.
             for (String table : List.of("EUBP_JOB_ERROR", "EUBP_JOB_STAT")) {
-                assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE JOB_CONTENT_ID = ?", Integer.class, content.getId()), table);
+                rows.put(table, jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE JOB_CONTENT_ID = ?", Integer.class, content.getId()));
             }
+            return rows;
         }
 
         @Test
@@ -469,29 +596,41 @@
         }
     }
 
-    /** Answers one job state and one audit for the content CONTENT-1. */
+    /** Answers the job states and audits a test has filled in, and none otherwise. */
     private static class FetchService extends EubpFetchServiceGrpc.EubpFetchServiceImplBase {
+        /** The status to report for each content, by Datensatz id. */
+        private final Map<String, EubpExportStatus> states = new LinkedHashMap<>();
+        /** The Datensatz id of the audited content, by audit id; fetching an audit removes it. */
+        private final TreeMap<Long, String> audits = new TreeMap<>();
+
         @Override
         public void fetchJobStates(EubpFetchJobRequest request, StreamObserver<EubpFetchJobResponse> observer) {
-            // One job state, MS_SEND for CONTENT-1, sent as its numeric value.
-            observer.onNext(EubpFetchJobResponse.newBuilder().addItem(EubpFetchItem.newBuilder().setDatensatzId("CONTENT-1")
-                    .setStatus(EubpExportStatus.MS_SEND.getValue())).build());
+            // Every state is sent as its numeric value.
+            EubpFetchJobResponse.Builder response = EubpFetchJobResponse.newBuilder();
+            states.forEach((datensatzId, status) -> response.addItem(EubpFetchItem.newBuilder().setDatensatzId(datensatzId)
+                    .setStatus(status.getValue())));
+            observer.onNext(response.build());
             observer.onCompleted();
         }
 
         @Override
         public void fetchAudits(EubpFetchAuditRequest request, StreamObserver<EubpFetchAuditResponse> observer) {
-            // Reports one audit id, 77, which the client then fetches through fetch.
-            observer.onNext(EubpFetchAuditResponse.newBuilder().addAuditId(77L).build());
+            // Reports the ids of the open audits, which the client then fetches through fetch.
+            EubpFetchAuditResponse.Builder response = EubpFetchAuditResponse.newBuilder();
+            for (Long auditId : audits.keySet()) {
+                response.addAuditId(auditId);
+            }
+            observer.onNext(response.build());
             observer.onCompleted();
         }
 
         @Override
         public void fetch(EubpFetchRequest request, StreamObserver<EubpFetchResponse> observer) {
-            // The result for audit 77 names CONTENT-1 as sender Aktenzeichen, which ties it to
-            // that content, and has status code E00.
-            observer.onNext(EubpFetchResponse.newBuilder().setPruefungsergebnis(EubpPruefungsergebnis.newBuilder().setMeldeserverId(77L)
-                    .setAktenzeichenAbsender("CONTENT-1").setStatusCode("E00")).build());
+            // Hands out the open audit with the lowest id. Its result names the content as sender
+            // Aktenzeichen, which ties it to that content, and has status code E00.
+            Map.Entry<Long, String> audit = audits.pollFirstEntry();
+            observer.onNext(EubpFetchResponse.newBuilder().setPruefungsergebnis(EubpPruefungsergebnis.newBuilder().setMeldeserverId(audit.getKey())
+                    .setAktenzeichenAbsender(audit.getValue()).setStatusCode("E00")).build());
             observer.onCompleted();
         }
     }
